Links that open the app should always lead somewhere sensible. A link that carries only a template id and no group name probably goes to the main screen today, because the group check runs before the code that is meant to look the group up from the id. A link with a negative template id passes the group check and then matches neither case, so nothing opens and the user is left on the splash screen. Template-only links should open that template under the group that lists it. Links that still cannot be resolved should land on the main screen.

Link handling in openFromUri reads two query parameters, templateId and groupName. It strips an "_Animation" suffix from the group name and then asks ConfigManager whether it knows that group. If the group is unknown the method calls openMainActivity and returns. Only after that check does it choose between opening a whole group and opening a single template, and the template case has its own small search for the group that lists the template.

That search only runs when templatGroup is empty. To get there, the link must already have passed findTemplateGroup(templatGroup) with a null or empty name. I expect findTemplateGroup(null) and findTemplateGroup("") to return null, since no group should be registered under an empty name. That still has to be checked in ConfigManager, but if it holds, the search is unreachable. A link such as ?templateId=12 with no groupName goes to MainActivity, although the code clearly meant to resolve its group and open the template.

The second gap is already written down in the comment on parseTemplateId. A negative id such as "-3" matches neither branch, so no activity starts. In that case finish() is not called either. With ?templateId=-3&groupName=Love_Animation, the group becomes "Love", it passes the known-group check, the first branch needs an id of 0, the second needs an id above 0, and the method simply returns. The splash layout stays on screen with nothing left to drive it forward. Every other outcome of startup ends in a finish, so this is the odd one out.

My plan is to resolve the group before deciding whether the link is usable. The template id is parsed once into a local int, templateNumber. It is 0 when templateId is missing and otherwise whatever parseTemplateId gives. If the group name is empty and templateNumber is above 0, the group comes from a lookup over ConfigManager's template groups. After that, an empty group or one ConfigManager does not know sends the link to the main screen, just as an unknown group does now. This also covers a template id that no group lists. The two branches then test templateNumber alone: 0 opens TemplateDetailActivity with the group, and above 0 opens StoryPreviewActivity with the id as storyName and the resolved group. A final else covers negative ids and calls openMainActivity.

I move the lookup into a small static helper placed before openFromUri rather than keeping it inline. The inline version has a quiet flaw: its break only leaves the inner loop, so the outer loop keeps going and a later group that also lists the id overwrites the first match. The helper returns the name of the first group whose templateIds contain the id, or null when none does. Using List.contains on the id list compares with equals, exactly as the old loop did, so matching stays string for string. "12" matches "12" but not "012". Picking the first group instead of the last only makes a difference if one id is listed in two groups, and then the first listed group is the more natural choice.

I also considered moving the existing search above the guard unchanged and leaving the rest alone. That would fix the template-only link but would still leave negative ids stranded, and it would keep the two parseTemplateId calls and the repeated null tests on templateID. Once templateNumber exists, the branch conditions become simpler and the fallback becomes one obvious else.

The guard gains an explicit TextUtils.isEmpty test in front of findTemplateGroup. After the lookup, an empty group means either that the link named nothing usable or that the id belongs to no group. In both cases the main screen is the right place to go. The explicit test means this does not depend on how ConfigManager treats a null or empty name. The old group branch also required a non-empty group. After the guard the group is always non-empty, so that condition reduces to templateNumber == 0 without changing which links open a group.

Take ?templateId=12 with no groupName, assuming group "Love" lists "12". Under the present lines templatGroup is null, the known-group check probably fails, and MainActivity opens. Under the new lines templateNumber is 12, the group is empty, the lookup returns "Love", ConfigManager knows it, and StoryPreviewActivity starts with storyName "12" and group "Love", followed by finish(). If no group lists "12", the lookup returns null and the link opens MainActivity, the same place it probably ends up today.

Take ?templateId=-3&groupName=Love_Animation. Today the group becomes "Love", passes the check, matches neither branch, and the activity stays open. With the change, templateNumber is -3, so no lookup happens because the group is already named. The guard passes, neither 0 nor a positive number matches, and the else calls openMainActivity. That starts MainActivity, starts the background copy of remaining files if the transfer is not done yet, and finishes the splash.

Other links behave exactly as before. ?groupName=Love_Animation with no id gives templateNumber 0 and opens TemplateDetailActivity with "Love". ?templateId=abc&groupName=Love also parses to 0 and opens the group, as the comment above that branch says. ?templateId=7&groupName=Love still opens StoryPreviewActivity with storyName "7" and group "Love" without any lookup, because a named group is never replaced. An unknown group such as ?groupName=Nope still opens the main screen. The "_Animation" stripping still happens before anything else. So groupName=_Animation becomes an empty name, and with a positive id it now falls through to the lookup.

Two comments need changes. The comment on parseTemplateId must no longer say that no activity is started for a negative id. The class comment gets a sentence saying that a template-only link is routed through the group listing the template and that an unresolvable link ends on MainActivity. The guard comment must also mention the empty-group case. The Chinese branch markers stay where they are.

Nothing outside openFromUri changes. loadStartup and the copy-progress completion still call openFromUri(dataUri) whenever a data Uri is present, so every route into link handling benefits. The startup test that expects the first activity to be a SplashActivity and the transfer test that builds SplashActivity through Robolectric do not depend on how a link resolves, so they keep getting what they get today.

Tests should pin down the new routes. A link with only a positive template id that a configured group lists should start StoryPreviewActivity with that group in the "group" extra. A template-only link whose id no group lists should start MainActivity. A negative id with a known group should start MainActivity and finish the splash. The existing cases, an id of 0, a non-numeric id, a missing id, and an unknown group, should keep their current targets. A case with an id listed in two groups would fix the first-match rule.

@@ -3,8 +3,10 @@
  * camera permissions on API 23 and above, then runs loadStartup. loadStartup either navigates at
  * once or, on a first run with files still to copy, shows a progress view whose completion
  * callback navigates. Navigation goes to openFromUri when the launch intent carried a data Uri,
- * otherwise to MainActivity. The shared fields dataUri, loadingDialog and copyLoadingView carry
- * state between these steps and the background callbacks.
+ * otherwise to MainActivity. A link that names only a template is routed through the group that
+ * lists the template, and a link that cannot be resolved also ends on MainActivity. The shared
+ * fields dataUri, loadingDialog and copyLoadingView carry state between these steps and the
+ * background callbacks.
  */
 package com.garviria.animatedstory.activity;
 
@@ -140,7 +142,7 @@
 
     /**
      * Any non-numeric id becomes 0, so "abc" gives 0 and "12" gives 12. A negative id such as "-3"
-     * matches neither branch in openFromUri, so no activity is started.
+     * names neither a group nor a template, so openFromUri sends such a link to the main screen.
      */
     private static int parseTemplateId(String id) {
         try {
@@ -150,6 +152,20 @@
         }
     }
 
+    /**
+     * Returns the name of the first group whose templateIds contain the given id, or null when no
+     * group lists it. Ids are compared as strings, so "12" does not match "012".
+     */
+    private static String findGroupOfTemplate(String templateID) {
+        for (TemplateGroup group : ConfigManager.getInstance().getTemplateGroups()) {
+            List<String> ids = group.templateIds;
+            if (ids.contains(templateID)) {
+                return group.group;
+            }
+        }
+        return null;
+    }
+
     private void openFromUri(Uri uri) {
         String templateID = uri.getQueryParameter("templateId");
         String templatGroup = uri.getQueryParameter("groupName");
@@ -158,31 +174,28 @@
         if (templatGroup != null && templatGroup.contains("_Animation"))
             templatGroup = templatGroup.replace("_Animation", "");
 
-        // A group that ConfigManager does not know sends the link to the main screen instead.
-        if (ConfigManager.getInstance().findTemplateGroup(templatGroup) == null) {
+        int templateNumber = templateID == null ? 0 : parseTemplateId(templateID);
+
+        // 指定分组: a link that names a template but no group takes the group that lists the
+        // template.
+        if (TextUtils.isEmpty(templatGroup) && templateNumber > 0) {
+            templatGroup = findGroupOfTemplate(templateID);
+        }
+
+        // A missing group, or one that ConfigManager does not know, sends the link to the main
+        // screen instead. This includes a template id that no group lists.
+        if (TextUtils.isEmpty(templatGroup) || ConfigManager.getInstance().findTemplateGroup(templatGroup) == null) {
             openMainActivity();
             return;
         }
 
         // A template id of "0", a non-numeric id or no id means the link opens a whole group.
-        if ((templateID == null || parseTemplateId(templateID) == 0) && !TextUtils.isEmpty(templatGroup)) {// 模板分组
+        if (templateNumber == 0) {// 模板分组
             Intent intent = new Intent(this, TemplateDetailActivity.class);
             intent.putExtra("group", templatGroup);
             startActivity(intent);
             finish();
-        } else if (templateID != null && parseTemplateId(templateID) > 0) {// 指定模板
-            // 指定分组
-            if (TextUtils.isEmpty(templatGroup)) {
-                for (TemplateGroup group : ConfigManager.getInstance().getTemplateGroups()) {
-                    List<String> ids = group.templateIds;
-                    for (String id : ids) {
-                        if (templateID.equals(id)) {
-                            templatGroup = group.group;
-                            break;
-                        }
-                    }
-                }
-            }
+        } else if (templateNumber > 0) {// 指定模板
             // The template id string travels as the storyName extra, together with the resolved
             // group.
             Intent intent = new Intent(this, StoryPreviewActivity.class);
@@ -190,6 +203,10 @@
             intent.putExtra("group", templatGroup);
             startActivity(intent);
             finish();
+        } else {
+            // A negative id names neither a group nor a template, so the link opens the main
+            // screen rather than leaving the splash screen in place.
+            openMainActivity();
         }
     }
 
